The confirm dialog tells its caller about the two buttons only. When the user leaves it with the back key or by touching outside it, the callback hears nothing, so code waiting to know whether one audio feature may take over from another never gets an answer. Callers should be able to ask, per dialog, for such a close to count as a refusal, the same as pressing the cancel button. A dialog shown this way must give its callback one answer at most. Callers that do not ask must see no difference.

The present show builds an AlertDialog with a title, a message and two buttons, and gives the positive and negative listeners the same callback. Nothing else is registered on the builder. An AlertDialog is cancelable unless told otherwise, so the back key closes it, and so does a touch outside where the theme allows it. Neither route goes through a button listener, so the callback is never called.

That matters because of what the dialog is for: it asks whether one audio feature may take over from another. A caller that holds a request open until the callback runs has no signal to let go of it. The user has in effect said no, but the program only knows that nothing has been said.

The platform already has the right hook. The builder accepts an OnCancelListener, which runs when a dialog is cancelled and not when it is merely dismissed. A button click dismisses the dialog, so an ordinary click does not set it off. An OnDismissListener would be the wrong choice, since it also runs after every button click and would need to work out which case it is in.

I report the close as NEGATIVE and do not add a third DialogAction value. A new constant would be more precise, but existing callbacks probably branch on POSITIVE and NEGATIVE, and some may treat everything that is not one of them as the other. Leaving the question unanswered and refusing the takeover come to the same result here, so the existing value carries the meaning and a callback needs no new branch.

It has to be opt-in. The audio session's showDialog hands its four arguments straight to show, and whoever supplied that callback gets silence on the back key today. Suddenly sending NEGATIVE there could trigger work that nobody expects. So the four-argument show keeps its signature and delegates with false, and a five-argument form takes reportCancel. With false, reporter stays null, the listeners receive the caller's own callback, and the builder gets a null cancel listener, which is the state it has when none is set.

There is one trap. The callback receives the Dialog, and it may well close it by calling cancel instead of dismiss. With a bare cancel listener, pressing confirm would deliver POSITIVE, the callback would call dialog.cancel(), and a NEGATIVE would follow for the same dialog. A caller would start the takeover and then be told it was refused. That is worse than the silence I am trying to fix, so the cancel path has to know whether a button has already answered.

I solve that with a small private class, CancelReporter, that is both a DialogCallback and the cancel listener. When reportCancel is true and there is a callback, it wraps the callback and takes its place, so both buttons report through it without any change to their listener classes. It sets its reported flag before it calls on, so even a callback that closes the dialog from inside onAction cannot get a second action through. The platform calls these listeners on the dialog's own thread, so a plain boolean is enough.

Take a callback that starts the new feature on POSITIVE and drops the request on NEGATIVE. Today, show with title "A" and message "B" followed by the back key gives no call at all, and the request stays pending. With reportCancel true, the same key press reaches onCancel, which calls onAction with the dialog and NEGATIVE, and the request is dropped. If the user presses confirm and the callback then calls dialog.cancel(), the callback receives POSITIVE once; onCancel still runs, finds reported already true and returns. With the four-argument form, the back key still produces nothing.

A null callback stays harmless. No reporter is created for it even when reportCancel is true, so the dialog appears and its clicks and its cancellation report nothing, and CancelReporter can call its callback without a check of its own. By the time a cancellation is reported the dialog is already closing or closed, so a callback that dismisses it again does no harm. A dismissal from code, for example when the owner tears the screen down, is not a cancellation and stays unreported, which I think is right because the user made no choice.

Tests should pin down five cases: back key with the option on gives exactly one NEGATIVE carrying the dialog; back key through the four-argument form gives nothing; each button with the option on gives its own action once; a callback that calls cancel from inside POSITIVE gets no NEGATIVE afterwards; and a null callback with the option on survives a cancel. The comments on the enum value and on show also need to say when a close without a button counts, because NEGATIVE no longer always means that the cancel button was pressed.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog and reports the user's choice through DialogCallback. show builds an
  * AlertDialog whose confirm and cancel buttons each get their own listener object, both holding
  * the same callback. A button click passes the dialog and POSITIVE or NEGATIVE to that callback.
+ * A close without a button is reported only when the caller asks for it; a CancelReporter then
+ * stands between the listeners and the callback and passes on the first action only.
  */
 package com.velvatra.android.audioservice;
 
@@ -21,6 +23,7 @@
 
     public enum DialogAction {
         POSITIVE,
+        /** The cancel button, or a close without a button when the caller asked to hear of it. */
         NEGATIVE
     }
 
@@ -29,9 +32,30 @@
     }
 
     /**
-     * A null callback still shows the dialog, but its button clicks then report nothing.
+     * A null callback still shows the dialog, but its button clicks then report nothing. Closing
+     * the dialog without a button reports nothing for any callback.
      */
     public static void show(Context context, String title, String message, DialogCallback callback) {
+        show(context, title, message, callback, false);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller also hear about a close without a button, by the
+     * back key or a touch outside the dialog.
+     *
+     * @param reportCancel true to report such a close to the callback as NEGATIVE and to pass on
+     *                     only the first action of the dialog, false to report button clicks only
+     */
+    public static void show(Context context, String title, String message, DialogCallback callback,
+            boolean reportCancel) {
+        CancelReporter reporter = null;
+        if (reportCancel && callback != null) {
+            // Both buttons report through the reporter too, so it knows when the user has already
+            // answered.
+            reporter = new CancelReporter();
+            reporter.callback = callback;
+            callback = reporter;
+        }
         PositiveClickListener positive = new PositiveClickListener();
         positive.callback = callback;
         NegativeClickListener negative = new NegativeClickListener();
@@ -41,7 +65,37 @@
                 .setMessage(message)
                 .setPositiveButton("确定", positive)
                 .setNegativeButton("取消", negative)
+                // A null reporter is the same as setting no cancel listener.
+                .setOnCancelListener(reporter)
                 .show();
+    }
+
+    /**
+     * Reports a close without a button as NEGATIVE and passes on only the first action of one
+     * dialog.
+     */
+    private static final class CancelReporter
+            implements AudioDialog.DialogCallback, android.content.DialogInterface.OnCancelListener {
+
+        public AudioDialog.DialogCallback callback = null;
+
+        private boolean reported = false;
+
+        @Override
+        public void onAction(Dialog dialog, AudioDialog.DialogAction action) {
+            // A button click does not cancel the dialog by itself, but a callback that calls
+            // cancel on the dialog it is given would bring onCancel in after the click.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onAction(dialog, action);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onAction((Dialog) dialogInterface, AudioDialog.DialogAction.NEGATIVE);
+        }
     }
 
     public static final class NegativeClickListener implements android.content.DialogInterface.OnClickListener {
